The welcome screen can hang indefinitely for logged-in users. Once the advert list is requested, the app only moves on when the request fails, the list is empty, or every image has finished downloading or failed. A slow or stalled connection therefore leaves people stuck on the splash screen. Loading the advert should have an upper bound: past it, the app should go straight to the home screen. A response or download that arrives after that point must not open the ad screen as well. Nothing should navigate after the user has already left the welcome screen.

For a user with a saved account, the welcome screen hands control to `initAd`. That method fires `getResouceList` and then, inside the success callback, starts `ThumbnailUtil.dowmloadLocal` for every advert URL. There are only three ways out. The fallback `startMain` runs when the list is empty or the download reports `downloadFail`. The request path can also fail through `onError`. Otherwise AdActivity opens from `downloadSuccess`. None of these is bounded in time. If the server is slow to answer, or one image download stalls, the user sees the welcome layout for as long as the network takes. That is exactly the moment the app should feel quickest.

The wanted behaviour is an overall deadline on the advert path. If neither the list nor the images are ready in time, the user should be taken to wherever `startMain` would take them. Any later callback should then be ignored. Without the ignoring part, a timeout only makes things worse: the user lands on HomeActivity, and a second later AdActivity pops up on top when the download finally completes.

So the change has two halves: a timer, and a single "we are leaving" decision that every exit path has to pass through. I put the decision in one synchronized method, `tryLeave`. It returns true only the first time it is called, and it also cancels the pending timeout. `startMain` and `downloadSuccess` both call it before doing anything. Whichever comes first wins, and the loser returns silently. I make it synchronized rather than relying on a plain field. I don't know which thread `ThumbnailCall` callbacks arrive on; the download utility probably works off the main thread. A check-and-set that isn't atomic could let two paths through.

That uncertainty about threads also affects how `startMain` posts its delayed navigation. Today it calls `new Handler()` with no looper, which binds to whatever thread calls it. Suppose `downloadFail` is delivered on a background thread without a looper. Then that constructor throws, and the fallback never happens. I replace it with one `Handler` field built on `Looper.getMainLooper()`. The delayed navigation and the timeout both run on the main thread regardless of who triggered them. Having a single handler also means one `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything pending. The comment above the old `new Handler()` call says it posts to the calling thread's looper. That stops being true, so it is rewritten to describe the shared main-looper handler.

`onDestroy` is the second lifecycle hole. Say the user presses back while the advert request is still in flight. The activity is destroyed, but the `RequestListener` and `ThumbnailCall` still hold it. Today a late `downloadSuccess` would start AdActivity from a dead screen, and a late `onError` would post a navigation to the login or home screen. In `onDestroy` I call `tryLeave` first, so later callbacks see the decision already taken, and then clear the handler. The normal route calls `finish()` from inside the posted runnable, after navigation has already been decided. By the time `onDestroy` runs there, `tryLeave` simply returns false, and nothing pending remains to clear.

For the timer itself, I post a runnable `adTimeout` on the handler at the very top of `initAd`, before the request is made. The deadline then covers both the list request and the image download, which is what the user experiences as one wait. I set `AD_TIMEOUT_MS` to 5000. That is long enough for a normal fetch and a few small images on a mobile connection, and short enough that a stalled one does not look broken. When it fires, it calls `startMain(0)` rather than the usual one-second delay. By then the user has already looked at the welcome screen for five seconds, and adding another second on top serves no purpose.

That need for a different delay is why `startMain` gains an overload taking the delay. The existing no-argument `startMain()` keeps its behaviour by delegating with `MAIN_DELAY_MS`, which is 1000. So `init`, the empty-list branch, `downloadFail` and `onError` all keep exactly the one-second pause they have today. Only the timeout path uses zero. The re-read of the saved user when the runnable fires stays as it is, so login versus home is still decided at navigation time.

I considered putting the timeout inside the network layer instead, for example a shorter read timeout on the OkHttp client. That would only cover the list request, not `dowmloadLocal`, which is a separate utility. It would also change timeouts for every other call that shares the client. A screen-level deadline is the right granularity, because the constraint being expressed is "this screen should not linger". It is not a claim about any one network call.

I also considered just cancelling the timeout in each callback instead of using a flag. That doesn't solve the late-arrival problem. Once the timeout has navigated away, nothing stops a later `downloadSuccess` from starting AdActivity. The flag is what gives at-most-once navigation, and cancelling the timeout falls out of it for free inside `tryLeave`.

The expiry check at the top of `init` is left exactly as it is. When it returns early, `initAd` is never called, so no timeout is ever posted. The screen's behaviour in that case does not change.

Consider a logged-in user on a connection where the list arrives after 800 ms and the images finish at 2 s. Today `downloadSuccess` opens AdActivity at about 2 s. With the new lines, `tryLeave` succeeds there, removes the pending timeout, and AdActivity opens at the same moment with the same JSON extra. Nothing visible changes. Now take the same user where the image download hangs for 20 s and then succeeds. Today the welcome screen sits for 20 s and then shows the ad. With the new lines, `adTimeout` fires at 5 s and calls `startMain(0)`, which claims the exit and immediately opens HomeActivity and finishes. At 20 s `downloadSuccess` calls `tryLeave`, gets false, and returns without starting anything.

There are a few edge cases to walk through. First, an `onError` that arrives after the timeout: `startMain` calls `tryLeave`, gets false, and returns. The base `onError` still runs afterwards, as the existing comment says, so its error handling is unchanged. Second, an empty advert list before the deadline: `startMain()` claims the exit, the timeout is cancelled, and the one-second navigation proceeds as today. Third, a user who is not logged in: `init` goes straight to `startMain()`, `tryLeave` succeeds with no timeout pending, and the navigation is identical to today apart from running on the main-looper handler.

A test should pin down several things. An ad callback arriving after the deadline must not start AdActivity. A download success before the deadline must cancel the timeout, so home is not opened on top of the ad. Destroying the activity mid-fetch must leave no navigation pending. And the ordinary paths must still wait one second before leaving.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,21 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
+    // Upper bound for the advert fetch and the image download together; past it the screen moves
+    // on without the ad.
+    private static final long AD_TIMEOUT_MS = 5000;
+    // How long the welcome screen stays visible on the normal route.
+    private static final long MAIN_DELAY_MS = 1000;
+
+    // Main-looper handler shared by the delayed navigation and the advert timeout, so callbacks
+    // from any thread post to the UI thread and everything pending can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a route away from this screen has been chosen; later callbacks are ignored.
+    private boolean leaving;
+
+    // Fires when the advert path takes too long; the user has already waited, so no extra delay.
+    private final Runnable adTimeout = () -> startMain(0);
+
 
     @Override
     protected ActivityWelcomeBinding initViewBinding(LayoutInflater inflater) {
@@ -67,11 +83,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Claim the exit so late advert callbacks do nothing, then drop any pending navigation.
+        tryLeave();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the navigation away from this
+     * screen. Also cancels the pending advert timeout.
+     */
+    private synchronized boolean tryLeave() {
+        if (leaving)
+            return false;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
     private void startMain() {
-
-        // Handler() with no looper argument posts to the calling thread's looper; the one-second
-        // delay keeps the welcome screen visible before moving on.
-        new Handler().postDelayed(() -> {
+        startMain(MAIN_DELAY_MS);
+    }
+
+    private void startMain(long delay) {
+        // Another route (the ad screen, the timeout or a destroyed screen) already decided.
+        if (!tryLeave())
+            return;
+
+        // Posted on the shared main-looper handler; the usual one-second delay keeps the welcome
+        // screen visible before moving on, the timeout route passes no delay.
+        handler.postDelayed(() -> {
             // The user is read again when the delay fires, so a value saved or cleared during that
             // second decides between login and home.
             UserInfoBean userInfoBean = SPHelper.getInstance().getBean(SphelperConstants.SPHELPER_USER, UserInfoBean.class);
@@ -81,11 +124,13 @@
                 showActivity(HomeActivity.class);
             }
             finish();
-        }, 1000);
+        }, delay);
     }
 
     private void initAd() {
 
+        // The deadline covers both the list request and the image download.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         new OkHttp(mContext).getResouceList(new RequestListener<DataMessageDTO<ResouceListBean>>() {
             @Override
             public void onSuccess(DataMessageDTO<ResouceListBean> data) {
@@ -115,6 +160,9 @@
 
                     @Override
                     public void downloadSuccess() {
+                        // Too late: the timeout or another route already left this screen.
+                        if (!tryLeave())
+                            return;
                         Intent intent = new Intent(mContext, AdActivity.class);
                         // The advert list is serialized with Gson and passed under EXTRA_VALUE, so
                         // AdActivity has to parse the same structure.
